In the business list, each row already shows a phone icon when the business has a phone number and a web icon when it has a website, plus the street address, but none of these do anything. Tapping anywhere on the row, including the icons and the address, only opens the detail screen. Users have to go through the detail screen to call, visit the site or find the place on a map.

The row should act on these directly. Tapping the phone icon should open the dialer with the number filled in, and tapping the web icon should open the website in a browser. Tapping the address should open a map at the business's location. Tapping anywhere else should still open the details. If no installed app can handle one of these actions, the list should not crash.

Today getView binds one click listener to the whole row. It builds an intent for BusinessDetailActivity, puts the business in as the "data" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. The call and web indicators only get a visibility each: VISIBLE when data.phone or data.website has a length above zero, GONE otherwise. The address is plain text. So the row advertises that a phone number and a website exist but offers no way to use them. A tap on the phone icon falls through to the row and lands on the detail screen like any other tap.

The fix is to give the call indicator, the web indicator and the address text their own click listeners, each firing a platform intent. The call indicator uses ACTION_DIAL with a tel URI. I prefer ACTION_DIAL over ACTION_CALL because the dialer opens with the number filled in and the user still has to press call, and it needs no call permission. The web indicator uses ACTION_VIEW with the website URL. The address uses ACTION_VIEW with a geo URI built from data.latitude and data.longitude, the same coordinates the row already feeds into distanceTo. I take the coordinates rather than the address text because they are exact and do not depend on a map app's geocoder. I add the business name in parentheses as the label, which map apps show on the pin.

All of these start activities from mContext, which the existing comment says need not be an Activity. So they need FLAG_ACTIVITY_NEW_TASK just as the detail intent does. Unlike the detail screen, they also depend on what the user has installed. A device with no browser or no map app would throw ActivityNotFoundException out of the click handler and crash. I therefore route every start through one private helper, startSafely. It adds NEW_TASK, calls startActivity and catches ActivityNotFoundException, showing a short Toast instead. The detail screen goes through the same helper via a small openDetail method, so the NEW_TASK rule lives in one place. I move the comment explaining the flag onto the helper.

For the detail intent the flag is now added with addFlags instead of setFlags. On a freshly built Intent with no other flags the result is identical, so the detail screen opens exactly as before with the same extra.

Website values are the awkward input. A stored website is often written the way people type it: a bare domain with no scheme. Uri.parse of such a string gives a URI with no scheme, and ACTION_VIEW on it usually matches no activity. Today that is harmless only because the icon does nothing. buildWebIntent therefore trims the value, lowercases a copy with Locale.US for a locale-independent comparison, and prefixes "http://" unless it already starts with "http://" or "https://". A site stored with an explicit https scheme keeps it. A bare domain becomes an http URL, and most servers redirect that to https anyway. Locale.US needs a java.util.Locale import, and the prefix goes in a constant next to TAG.

For the phone, buildDialIntent uses Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as "#" that would otherwise be read as a fragment. Spaces, dashes and brackets typed into a number reach the dialer, which handles them. Trimming removes stray leading and trailing whitespace.

Recycling is the main edge case. A row view is reused for different businesses, so every listener has to be set on every bind, as the row listener already is. When the phone is empty the call indicator goes GONE, so a stale listener on it could never fire. I still clear it with setOnClickListener(null) so the holder does not keep the previous business alive. The web indicator gets the same treatment. The address needs more care, because it stays visible even when empty. setOnClickListener(null) leaves the view clickable once it has had a listener. If a recycled row that once had an address now shows one without, the empty text view would still swallow taps meant for the row. In that case I also call setClickable(false) so taps fall through to the row and open the details.

I check the address with TextUtils.isEmpty rather than data.address.length(). The present code only passes data.address to setText, which accepts null. Nothing in these lines establishes that address is always non-null the way the existing length() calls on phone and website suggest for those two fields. That adds an android.text.TextUtils import.

I keep the visibility rules exactly as they are: data.phone.length() > 0 and data.website.length() > 0. A phone made only of spaces still shows the icon as it does today. After trimming, the dialer simply opens empty, which is harmless. Changing which icons appear is a separate question from making them work. The Fb, Twitter and Other indicators stay GONE, and btnMover and llShareContainer are not touched.

A worked example: a business with phone " 555 0100 " (with a trailing space), website given as a bare domain with no scheme, latitude 40.5, longitude -73.9, name "Deli & Bakery" and a non-empty address. Under the present lines both indicators are visible. A tap on the phone icon, the web icon or the address opens BusinessDetailActivity with this business. Under the new lines the phone icon opens the dialer with tel:555%200100. The web icon opens the browser at "http://" followed by the domain. The address opens a map app with geo:0,0?q=40.5,-73.9(Deli%20%26%20Bakery), because Uri.encode turns the space into %20 and the ampersand into %26. A tap anywhere else on the row still opens the detail screen.

A second example: a business with an empty phone, an empty website and an empty address. Today both indicators are GONE and any tap opens the details. After the change the same holds. Both indicators are GONE with their listeners cleared, and the address view is non-clickable, so a tap on the empty address area reaches the row. This matters most when the view was recycled from the first example's row.

The class comment at the top says only that tapping a row opens the detail screen. It has to be extended to describe the three shortcuts. The indicator comment in getView, which speaks only of visibility, also needs to say the two icons now act as shortcuts.

Tests, probably Robolectric-style since this is an adapter, should bind a row and check the intent fired by each tap. The call indicator should give ACTION_DIAL with scheme "tel" and the trimmed number. The web indicator should give ACTION_VIEW, gain the http prefix for a bare domain and keep a value that already starts with https untouched. The address should give ACTION_VIEW with a geo URI carrying the coordinates. A row click should still give BusinessDetailActivity with the "data" extra and the NEW_TASK flag. Another case should rebind a recycled view from a business with an address to one without and assert the address view is no longer clickable. A final case should make startActivity throw ActivityNotFoundException and assert that no exception escapes.

@@ -2,14 +2,20 @@
  * Backs a list of businesses, filling one reused row view per entry. Each row shows the business
  * image, its name and category name, and phone and website indicators. It also shows the distance
  * from the current location, a 1-based row number, the address and a sponsored badge. Tapping a
- * row opens the detail screen with that business passed along.
+ * row opens the detail screen with that business passed along. The phone and website indicators
+ * and the address are shortcuts of their own: tapping the phone indicator opens the dialer with the
+ * number filled in, tapping the website indicator opens the site in a browser, and tapping the
+ * address opens a map at the business's coordinates. If no installed app can handle one of these,
+ * a short message is shown instead.
  */
 package directory.jewish.jewishdirectory.listadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,11 +37,15 @@
 import directory.jewish.jewishdirectory.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessListAdapter extends BaseAdapter  {
 
 	private Context mContext;
 	private final String TAG = "BusinessListAdapter";
+	/** Scheme put in front of a stored website that does not name one. */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+	private static final String NO_HANDLER_MESSAGE = "No app available to open this";
 	private LayoutInflater mInflater;
 	/**
 	 * Stored as given, not copied, so changes to the caller's list show up here after the adapter
@@ -122,12 +133,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(mContext, BusinessDetailActivity.class);
-				in.putExtra("data", data);
-				// NEW_TASK is set because the adapter's context need not be an Activity, and
-				// starting an activity from one that is not requires this flag.
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(in);
+				openDetail(data);
 			}
 		});
 
@@ -138,10 +144,34 @@
 		// A category id with no match leaves the subtitle blank.
 		holder.txtSubtitle.setText(categoryData != null ? categoryData.name : "");
 
-		// Call and web indicators appear only for non-empty phone and website strings; the other
+		// Call and web indicators appear only for non-empty phone and website strings and act as
+		// shortcuts: the call indicator opens the dialer, the web indicator opens the site. Hidden
+		// indicators drop their listener so a recycled row keeps no stale business. The other
 		// three indicators are always hidden.
-		holder.ivIndicatorCall.setVisibility(data.phone.length() > 0 ? View.VISIBLE : View.GONE);
-		holder.ivIndicatorWeb.setVisibility(data.website.length() > 0 ? View.VISIBLE : View.GONE);
+		if (data.phone.length() > 0) {
+			holder.ivIndicatorCall.setVisibility(View.VISIBLE);
+			holder.ivIndicatorCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSafely(buildDialIntent(data.phone));
+				}
+			});
+		} else {
+			holder.ivIndicatorCall.setVisibility(View.GONE);
+			holder.ivIndicatorCall.setOnClickListener(null);
+		}
+		if (data.website.length() > 0) {
+			holder.ivIndicatorWeb.setVisibility(View.VISIBLE);
+			holder.ivIndicatorWeb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSafely(buildWebIntent(data.website));
+				}
+			});
+		} else {
+			holder.ivIndicatorWeb.setVisibility(View.GONE);
+			holder.ivIndicatorWeb.setOnClickListener(null);
+		}
 		holder.ivIndicatorFb.setVisibility(View.GONE);
 		holder.ivIndicatorTwitter.setVisibility(View.GONE);
 		holder.ivIndicatorOther.setVisibility(View.GONE);
@@ -157,9 +187,74 @@
 		// Positions are 0-based, so the first row shows "1".
 		holder.txtOrder.setText("" + (position + 1));
 		holder.txtAddress.setText(data.address);
+		// A non-empty address opens a map at the business. An empty one must not swallow taps, so
+		// it is made non-clickable and the tap reaches the row.
+		if (!TextUtils.isEmpty(data.address)) {
+			holder.txtAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSafely(buildMapIntent(data));
+				}
+			});
+		} else {
+			holder.txtAddress.setOnClickListener(null);
+			holder.txtAddress.setClickable(false);
+		}
 		// Any featured value above zero shows the sponsored badge.
 		holder.ivSponsored.setVisibility(data.featured > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen with the given business passed along.
+	 */
+	private void openDetail(BusinessData data) {
+		Intent in = new Intent(mContext, BusinessDetailActivity.class);
+		in.putExtra("data", data);
+		startSafely(in);
+	}
+
+	/**
+	 * Starts an activity from the adapter's context. NEW_TASK is set because the context need not
+	 * be an Activity, and starting an activity from one that is not requires this flag. When no
+	 * installed app can handle the intent, a short message is shown instead of crashing.
+	 */
+	private void startSafely(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not yet called, so no call permission is
+	 * needed.
+	 */
+	private Intent buildDialIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * Opens the website in a browser. Stored websites often lack a scheme, which no browser would
+	 * accept, so one is put in front unless http or https is already there.
+	 */
+	private Intent buildWebIntent(String website) {
+		String url = website.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = DEFAULT_WEB_SCHEME + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Opens a map at the business's coordinates, labelled with its name.
+	 */
+	private Intent buildMapIntent(BusinessData data) {
+		String query = data.latitude + "," + data.longitude + "(" + Uri.encode(data.name) + ")";
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+	}
+
 }
